The loading dialog's cleanup is unreliable. When the worker finishes before its STARTED event is handled, the dialog never appears, yet the later DONE event still reattaches and unpins the note window. A note the user had pinned ends up unpinned. When cancelling fails, the dialog fakes a STARTED→DONE state change on the worker, so every other listener of that worker also receives it. Cleanup should undo only what the dialog actually did, run exactly once, and not send fake worker events. A dialog created for a worker that is already done should clean up straight away.

The dialog ties a note window to a SwingWorker through two listeners. On a STARTED state event it detaches the note window, pins the owner and shows itself modally. On a DONE state event it reattaches, hides, unpins, removes the property listener from the worker and the window listener from the frame, then disposes. onCancel calls cancel(true). If that returns false, it calls worker.firePropertyChange("state", STARTED, DONE) so the DONE branch performs the cleanup.

The first weakness is that the two branches are not symmetric. The STARTED branch has an early return when worker.isDone() is already true. In that case nothing is detached and nothing is pinned. The DONE branch does not know this. It always calls setDetached(false) and setPinned(false). Take a user who has pinned a note and inserts a small image whose worker completes before the STARTED event reaches the event thread. The STARTED branch returns at once. When DONE arrives, the branch still unpins the note and forces it attached. The dialog undoes a state it never set, and the user's own pin is lost. The same happens for any quick file attachment, since both insert actions build this dialog the same way.

The second weakness is the forged event. firePropertyChange on a SwingWorker goes to every listener registered on that worker, not only to this dialog. The action that owns the worker probably listens for its own completion, through done() or a listener of its own. Such a listener receives a "state" event with old value STARTED and new value DONE that the worker never produced. cancel(true) returns false only when the future has already completed or was already cancelled. So a real DONE is either queued or about to be queued, and those listeners then see DONE twice. The dialog itself is protected only by chance, because its DONE branch removes its listener before the real event arrives. The dialog should clean itself up without telling the rest of the program that the worker changed state.

The third gap is registration timing. The constructor adds the property listener and expects a DONE event later. If the worker has already reached DONE when the dialog is built, that event has already been delivered and will never come again. The listener on the worker and the window listener on the frame then stay registered, and the dialog is never disposed. If that frame is later closed, windowClosed calls onCancel on a finished worker and fires the forged event again. I cannot tell from this class alone whether the insert actions always build the dialog before calling execute. The constructor should not depend on that.

I want a single cleanup path that the DONE branch, a failed cancel and the constructor can all reach. I will move the body of the DONE branch into a private method, finishLoading. It is guarded by a finished flag so it runs at most once. A second flag, applied, is set in the STARTED branch right after setDetached(true) and setPinned(true). finishLoading reattaches, hides and unpins only when applied is true. Listener removal and dispose run unconditionally. I am not using the more obvious name finish, because LoadingDialog or a Swing superclass might already declare a public method with a generic name, and a private method cannot hide a public one.

The code suggests another approach: keep firing the event and make the DONE branch tolerate duplicates. That would still deliver a fake worker event to others, so I am not taking it. I also considered reading the pinned and detached state back from the owner before STARTED changes it, and restoring those values on DONE. I do not know whether NoteWindowController or the note window expose getters, and calling methods this class has never used is guesswork. The applied flag achieves what matters: the dialog reverses only its own actions. If it never pinned, it never unpins.

In onCancel, the firePropertyChange call is replaced by a direct call to finishLoading. The warning is still logged after it, in the same order as before. The info log and the cancel(true) call stay as they are. When cancel succeeds, nothing changes. The worker's future completes as cancelled, SwingWorker moves to DONE on the event thread, and the DONE branch calls finishLoading. If that real DONE event comes after a failed cancel has already cleaned up, the listener is gone and it never reaches the dialog. If it were somehow delivered, the finished flag would turn it into a no-op.

At the end of the constructor I check worker.getState() for SwingWorker.StateValue.DONE and call finishLoading if it matches. getState() is the right test here, not isDone(). The future can be done while the DONE state event is still queued on the event thread. In that case the event is still coming and will clean up normally. Cleaning up early would also be harmless, because of the flag. Since applied is false at that point, finishLoading only removes the two listeners it just added and disposes the packed, never-shown dialog.

The ordering inside finishLoading mirrors the old DONE branch: setDetached(false), then setVisible(false), then setPinned(false), followed by listener removal and dispose. The modal setVisible(true) in the STARTED branch is still on the stack when DONE is handled in the nested event loop. Hiding the dialog there lets it return. applied is set before setVisible(true), so a DONE that arrives while the dialog is up finds it true. A repeated button press after a successful cancel is another edge case. The second cancel(true) returns false, so finishLoading runs early, and the real DONE then no longer reaches the dialog. The user sees the dialog close either way.

Several comments become false and need rewriting. The class header says a DONE state event is fired when cancel fails and that DONE always undoes the steps. The constructor comment says the listeners are removed only in the DONE branch. The comment in onCancel describes firing DONE by hand. The STARTED branch comment about a finished worker getting no dialog stays true as written. The windowClosed Javadoc also stays true, because closing the frame still goes through onCancel.

The two examples with concrete values. First, a note pinned by the user and a worker that finishes before STARTED is handled. Today the STARTED branch returns, and DONE calls setDetached(false) and setPinned(false), so the note ends up unpinned. With the flag, applied is false, and DONE only removes the listeners and disposes, so the pin stays. Second, a cancel that fails because the worker just completed, with a second listener counting state events. Today that listener counts the forged STARTED→DONE plus the real STARTED→DONE, so two DONE events. After the fix it counts one, and the dialog is still disposed.

A test should pin down all of this. Pin the owner, run a worker that completes immediately, and check that the owner is still pinned after DONE. Force cancel to fail and check that an independent listener on the worker sees exactly one DONE. Construct the dialog for a worker already in DONE and check that the worker and the frame no longer hold it as a listener. Finally, deliver DONE twice and check that setPinned(false) is called at most once.

@@ -1,9 +1,10 @@
 /*
  * Document-modal loading dialog bound to one SwingWorker and one note window. It follows the
  * worker's state events: on STARTED it detaches the note window, pins it and shows itself. On DONE
- * it undoes those steps, removes both listeners and disposes itself. Cancelling through onCancel,
- * or closing the note's frame, cancels the worker. If the cancel fails, a DONE state event is
- * fired so the same cleanup still runs.
+ * it undoes only the steps it actually took, removes both listeners and disposes itself, exactly
+ * once. Cancelling through onCancel, or closing the note's frame, cancels the worker. If the
+ * cancel fails, the same cleanup runs directly, without any event being sent to the worker's
+ * other listeners. A dialog built for a worker that is already done cleans up at once.
  */
 package org.bridemex.globonote.impl.core.actions;
 
@@ -25,6 +26,10 @@
 	private SwingWorker     worker;
 	private NoteWindowController owner;
 	private Logger          logger;
+	// True while the note window is detached and pinned on behalf of this dialog.
+	private boolean         applied;
+	// True once the cleanup has run; it must never run twice.
+	private boolean         finished;
 
 	public WorkerLoadingDialog(final NoteWindowController owner, 
 			             final SwingWorker worker,
@@ -32,7 +37,7 @@
 			             final String tooltipText, 
 			             final Logger logger) {
 		
-		// The listeners registered below are removed only in the DONE branch of propertyChange.
+		// The listeners registered below are removed only by finishLoading, which runs once.
 		super(owner.getWindowFrame(), Dialog.ModalityType.DOCUMENT_MODAL);
 		
     	this.worker = worker;
@@ -45,6 +50,11 @@
         setButtonText(buttonText);
         pack();
         setLocationRelativeTo(owner.getWindowFrame());
+        // A worker that already reached DONE will never send that event again, so nothing
+        // else would remove the listeners or dispose this dialog.
+        if (worker.getState() == SwingWorker.StateValue.DONE) {
+        	finishLoading();
+        }
 	}
 	
 	/**
@@ -62,6 +72,7 @@
             	logger.debug("Loading window started.");
             	owner.getNoteWindow().setDetached(true);
             	owner.setPinned(true);
+            	applied = true;
             	// Because the dialog is modal, this call does not return until the dialog is
             	// hidden.
             	setVisible(true);
@@ -69,12 +80,7 @@
             }
             if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
             	logger.debug("Loading completed.");
-            	owner.getNoteWindow().setDetached(false);
-            	setVisible(false);
-            	owner.setPinned(false);
-            	worker.removePropertyChangeListener(this);
-            	owner.getWindowFrame().removeWindowListener(this);
-            	dispose();
+            	finishLoading();
             }
         }
     }
@@ -84,11 +90,10 @@
 		boolean cancelled = worker.cancel(true);
 		logger.info("Cancelled loading");
 		// cancel returns false when the worker cannot be cancelled, for example when it has
-		// already completed. Firing DONE by hand sends the dialog through its normal cleanup
-		// anyway.
+		// already completed. The cleanup is then run directly; a forged state event would
+		// reach every other listener of the worker too, with a made-up old value.
 		if (!cancelled) {
-			worker.firePropertyChange("state", SwingWorker.StateValue.STARTED, 
-					                           SwingWorker.StateValue.DONE);
+			finishLoading();
 			logger.warn("Fail to cancel loading.");
 		}
 	}
@@ -112,4 +117,26 @@
 	public final void windowIconified(WindowEvent w) {}
 
 	public final void windowOpened(WindowEvent w) {}
+
+	/**
+	 * Undoes what the STARTED branch applied, removes both listeners and disposes the dialog.
+	 * Runs at most once, whichever of the DONE event, a failed cancel or the constructor gets
+	 * here first. The note window is only reattached and unpinned when this dialog detached
+	 * and pinned it, so a pin the note already had is left alone when no dialog was shown.
+	 */
+	private void finishLoading() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (applied) {
+			owner.getNoteWindow().setDetached(false);
+			setVisible(false);
+			owner.setPinned(false);
+			applied = false;
+		}
+		worker.removePropertyChangeListener(this);
+		owner.getWindowFrame().removeWindowListener(this);
+		dispose();
+	}
 }
